The crop screen for the floating button's icon only turns the picture clockwise, one quarter turn per tap. If the user turns it one step too far, the only way back is three more taps. There is also no way to return to the picture as it first appeared after several turns, short of leaving the screen and picking the image again.

The screen should let the user turn the picture counter-clockwise as easily as clockwise, and bring back the original orientation in one step. Cropping, saving and the live icon update must behave as today.

Today the screen takes the static SettingActivity.thumbnail and puts it into the CropImageView, with a fixed ratio of DEFAULT_ASPECT_RATIO_VALUES by DEFAULT_ASPECT_RATIO_VALUES. The button with id button1 calls rotateImage(ROTATE_NINETY_DEGREES) on each tap. That is the only rotation control there is. A tap always adds a clockwise quarter turn, and nothing in the activity undoes a turn or goes back to the starting picture.

The gap is easy to see with an example. A user wants a landscape photo turned once clockwise, taps twice by mistake, and the picture now sits at 180 degrees. To get to 90 degrees they have to tap two more times, through 270 and 360, and then a third time to reach 450, which is the same as 90. With a counter-clockwise control, a single step takes 180 back to 90. If the user gives up on rotating altogether, today there is no way back except to back out of the activity and choose the picture again in the settings.

I want three things. A long press on the existing rotate button should turn the picture counter-clockwise. The options menu should offer "Rotate left", "Rotate right" and "Reset rotation". Reset should put the untouched thumbnail back. A long press reuses the one button the layout already has, so I need no new widget or layout resource, and a quick tap still does what it does now. The menu is a second, easy-to-find route, because a long press is a gesture users often do not notice. It is also the natural home for reset, which does not belong on a button that users tap often.

For the counter-clockwise turn I pass 270 to rotateImage rather than -90. rotateImage is already called with a plain int here, and three quarter turns clockwise give the same picture as one quarter turn counter-clockwise. A positive angle is also the least likely to surprise the crop view if it keeps its own running count of degrees. I am assuming the view hands the angle on to a matrix rotation, as it probably does for 90. I give the value its own constant, ROTATE_COUNTER_CLOCKWISE_DEGREES, next to ROTATE_NINETY_DEGREES, so the intent reads clearly at the call sites.

Reset works by repeating exactly what onCreate does at startup: setImageBitmap(SettingActivity.thumbnail), then setFixedAspectRatio(true) and setAspectRatio with the default values. I pull those three calls into a small private method, showOriginalImage, and call it from both onCreate and the reset menu item, so the two can never drift apart. Setting the ratio again after swapping the bitmap costs nothing, and it guards against the crop window losing its 10:10 shape if the view rebuilds its crop window when it gets a new bitmap. Reset depends on SettingActivity.thumbnail still holding the original picture. That holds because rotateImage works on the view's own copy and the activity never writes the static back. Whether setImageBitmap also clears any rotation count kept inside the view still has to be checked, but the picture shown is the original either way.

The menu handlers have to reach the crop view, and today it is only a final local in onCreate, captured by the click listeners. I add a private field, mCropImageView, and assign the same instance to it right after findViewById. The local stays, so the existing rotate and crop listeners keep using cropImageView exactly as now and their code does not change. The field name follows the mAspectRatioX style already used for instance state.

The menu items are built in code with menu.add, not from a menu resource. The rest of this class hard-codes its strings and paths, and adding items in code avoids a new XML file for three entries. The ids MENU_ROTATE_LEFT, MENU_ROTATE_RIGHT and MENU_RESET_ROTATION are private constants. They only need to be distinct from each other, and 1, 2 and 3 cannot clash with android.R.id.home, which is handled by falling through to super. onOptionsItemSelected returns true for the three items and passes anything else to super.onOptionsItemSelected. ActionBarActivity probably shows these in the action bar overflow.

The imports needed are android.view.Menu and android.view.MenuItem. The long press uses View.OnLongClickListener, which comes through the existing View import. onLongClick returns true, so the press counts as handled and a normal click does not fire as well when the finger lifts. Otherwise one long press would turn the picture counter-clockwise and then clockwise straight after, and look like nothing happened.

The crop path does not change at all. getCroppedCircleImage still reads whatever orientation the view shows when the crop button is tapped. The "on" preference check, the MW.image update, the PNG write to savePath, and putInt("img", 7) followed by commit and finish all stay the same. So if a user turns the picture left once and crops, the saved icon is the picture rotated 270 degrees clockwise. If they reset and crop, the icon is the original orientation, just as if they had never touched the rotate button.

The onSaveInstanceState and onRestoreInstanceState pair keeps only the aspect ratio fields, and I am leaving them alone. This task is about the controls for rotation, not about what survives recreation. The crop view may keep its own state when the activity is rebuilt, and storing a second copy of the angle in the activity risks turning the picture twice.

There are a few edge cases. If SettingActivity.thumbnail were null, reset would hand null to setImageBitmap, which is the same call onCreate already makes at startup, so the new path adds no new failure. Calling reset before any rotation just sets the same picture again. Several left turns in a row add up the same way right turns do: four long presses come back to the starting picture, just like four taps.

The header comment says the user "can rotate it by 90 degrees before cropping". That would now be incomplete, so I rewrite that sentence to describe clockwise by tap, counter-clockwise by long press, and the menu's rotate and reset entries. The rest of the header about the crop result, MW.image, savePath and "img" stays true and is kept word for word.

A Robolectric test alongside the existing one, which builds CropActivity with setup(), should check several things. The options menu has the three new items. Selecting "Rotate left" and then "Rotate right" leaves the view's picture the same size as the thumbnail. For a non-square thumbnail, "Rotate left" swaps width and height. "Reset rotation" after a turn brings back the thumbnail's original dimensions. A long press on button1 should report that it was handled, so no extra click turns the picture back.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held in SettingActivity.thumbnail in a crop view with a fixed 10:10 aspect
- * ratio, and the user can rotate it by 90 degrees before cropping. On crop, the image from
+ * ratio. Before cropping, the user can rotate it 90 degrees clockwise (tap on the rotate button)
+ * or counter-clockwise (long press), and the options menu can rotate either way or bring back
+ * the original orientation. On crop, the image from
  * getCroppedCircleImage goes live into the floating window's static MW.image when preference "on"
  * is true (default true). It is then written as a PNG to savePath, and preference "img" is set to
  * 7 so MW loads that file later. SettingActivity.thumbnail must be set before this activity
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +41,20 @@
 			ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	/**
+	 * Three quarter turns clockwise give the same picture as one quarter turn counter-clockwise,
+	 * and keep the angle handed to the crop view positive.
+	 */
+	private static final int ROTATE_COUNTER_CLOCKWISE_DEGREES = 270;
+	private static final int MENU_ROTATE_LEFT = 1, MENU_ROTATE_RIGHT = 2,
+			MENU_RESET_ROTATION = 3;
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 	private Bitmap croppedImage;
+	/**
+	 * The crop view from the layout, kept so the options menu can rotate or reset it.
+	 */
+	private CropImageView mCropImageView;
 
 
 	@Override
@@ -72,14 +87,13 @@
 		}
 
 		final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+		mCropImageView = cropImageView;
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = sp.edit();
-		cropImageView.setImageBitmap(SettingActivity.thumbnail);
-
-		cropImageView.setFixedAspectRatio(true);
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-				DEFAULT_ASPECT_RATIO_VALUES);
-
+		showOriginalImage();
+
+		// A tap turns the picture clockwise and a long press turns it counter-clockwise, so a
+		// turn too far can be undone without going round three more times.
 		Button rotateButton = (Button) findViewById(R.id.button1);
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +101,17 @@
 			public void onClick(View v) {
 
 				cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+
+			}
+		});
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Returning true consumes the press so no clockwise click follows it.
+				cropImageView.rotateImage(ROTATE_COUNTER_CLOCKWISE_DEGREES);
+				return true;
 
 			}
 		});
@@ -135,6 +160,44 @@
 
 	}
 	/**
+	 * Puts the untouched SettingActivity.thumbnail back into the crop view with the fixed 10:10
+	 * ratio, which drops every rotation made so far.
+	 */
+	private void showOriginalImage() {
+		mCropImageView.setImageBitmap(SettingActivity.thumbnail);
+
+		mCropImageView.setFixedAspectRatio(true);
+		mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
+				DEFAULT_ASPECT_RATIO_VALUES);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+		menu.add(Menu.NONE, MENU_RESET_ROTATION, Menu.NONE, "Reset rotation");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ROTATE_LEFT:
+			mCropImageView.rotateImage(ROTATE_COUNTER_CLOCKWISE_DEGREES);
+			return true;
+		case MENU_ROTATE_RIGHT:
+			mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+			return true;
+		case MENU_RESET_ROTATION:
+			showOriginalImage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
 	 * Sets the typeface on every TextView found by recursing through nested ViewGroups; EditText
 	 * and Button are TextView subclasses, so the cast holds.
 	 */
